When a step in the tag page tests goes wrong, the failure rarely says which step. A missing editor, menu popup or leave confirmation shows up as a NullPointerException or ClassCastException. Several assertions carry no message, and the intro check fails as a bare AssertionError. If the owner's one-time setup fails partway, the shared tag is already recorded. Later tests then skip the setup and fail against a tag with no thread. Each failure should name what was expected, and a failed setup should be retried rather than left half-made. No check may be loosened.

The class builds its shared fixture lazily in ownerPosted. The owner signs up, creates a public tag, opens it from My Tags, closes the intro, writes one thread in the editor dialog and waits until the server holds a thread attached to the tag. The static field tag is the marker that this has happened, but the present code sets it straight from createTag, before any of the later steps run. If opening the page, finding the editor or sending the thread fails, tag is already non-null. The failing test reports its own error, and every later test in the class that calls ownerPosted sees tag set and skips the setup. Those tests then go looking for "The hive woke up", which was never posted, and their failures point nowhere near the real cause.

I want the marker to mean that the setup finished. The tag is created into a local, made. The wait for the attached thread reads made.id, and tag is assigned only after newPhone at the end of the block. If anything throws before that, tag stays null. The next test that calls ownerPosted repeats the whole setup on the fresh phone that the @After hook leaves. The field comment says tag is "null until ownerPosted first runs", and that stops being true, so it becomes "first completes". The method Javadoc gains a sentence on why a failed setup is retried.

A retried setup leaves a stray tag and owner account on the server from the failed attempt. Each retry uses fresh unique names for the owner's email and the tag, so that stray tag cannot be found by the name later tests search for. It harms nothing except that the store holds one more tag.

The second weakness is how dialogs are fetched. ownerPosted takes ShadowDialog.getLatestDialog() and calls findViewById on it. The leave test casts the same call to MaterialDialog. If the fab opens nothing, the editor line throws a NullPointerException. If the confirmation never appears, the latest dialog is whatever was shown last, most likely the intro closed earlier. Then the cast throws, or worse, succeeds and the test presses the positive button of a dialog that is already gone. I am adding one private helper, latestDialog, which takes the expected type and a description. It fails with "expected … but no dialog has been shown" when there is none. It fails with the expected and actual class names when the type differs, and with "is not showing" when the latest dialog is already dismissed.

That last condition matters for the confirmation in particular, because a MaterialDialog left over from earlier would pass the type check. I considered checking the returned dialog against the intro with assertNotSame, since it is already imported. But the leave test gets its intro from TagSteps.closeIntro without keeping it, and the showing check covers every leftover dialog, not only the intro. Both callers expect a dialog that is open at that moment, so requiring isShowing is not stricter than what the test already relies on.

Inside the editor, the content field and the send button are found by id and used at once. I am giving each an assertNotNull that names the missing part. A renamed or missing layout id then reads "the thread editor has no send button" instead of a NullPointerException with a line number.

The menu popup has the same shape of problem. getLatestPopupWindow() returns null when the overflow action opened nothing, and the chained getContentView() and cast to ListView throw without context. I am splitting the chain. The PopupWindow is kept in a local and checked with assertNotNull, then its content view is checked to be a ListView before the cast. That needs an import of android.widget.PopupWindow. After layout, the index of the leave item is the adapter count minus one. An empty menu would give -1 and then a null child. I am asserting that the index is at least zero and that the row at that index is laid out, and each assertion says which of the two went wrong.

The intro check is the plainest case of a useless failure. assertTrue(ShadowDialog.getLatestDialog() == intro) fails as an AssertionError with no message at all. assertSame with the message "the intro showed again on the second open" performs exactly the same reference comparison. On failure it also prints both dialogs, so nothing is loosened. assertSame is a new static import, next to the existing assertNotSame.

The other bare assertions get messages that say what each value means. These cover the intro's tag name and description, the member count before and after joining, the label on the member button, whether the post button shows, the owner's thread text, the newest and oldest thread in the long tag, and the count of ThreadsFragments after the turn. The expected values and compared expressions stay exactly as they are. The fragment count uses the message overload of assertEquals for longs, which the int literal 1 widens into as before.

Two waits in the paging test get fuller descriptions, "the first page of 20 threads" and "the second page, 25 threads in all". A timeout then states the expected number of rows instead of only "first page". The conditions themselves do not change.

The last wait in the join test reads tags.getAdapter().getItemCount() without checking the adapter. The thread list waits in this same class guard with getAdapter() != null for exactly the reason their comment gives. My Tags can briefly have no adapter after backToMain, and a NullPointerException inside the condition probably ends the wait with an error that names no step. With the same guard, a missing adapter keeps waiting and times out as "My Tags without the tag". That is the message a reader needs, and the condition still requires zero rows.

Here are two concrete cases. Suppose the leave item's click does nothing. Today Phone.settle returns and the latest dialog is still the intro that closeIntro dismissed. If that is a MaterialDialog, the cast succeeds and the test clicks a dead button. It then times out on "the member gone from the server", which blames the server. With the helper, the test stops right there with "expected the leave confirmation but the latest dialog is not showing". Now suppose the intro reappears on the second search. Today the result is "java.lang.AssertionError" with no text. Afterwards it is "the intro showed again on the second open expected same:<…> was not:<…>", with both dialog objects printed.

What a test should pin down is that no existing check weakens. Every original assertion remains with the same expected value. The new assertNotNull and showing checks only turn crashes into named failures at the same points. The tag field still ends up holding the tag that was created, so the server-side membership waits in the join test still read the live Store.Tag that the server mutates.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -49,8 +50,11 @@
 import static com.taltaza.board.BoardTestSupport.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -69,7 +73,7 @@
     }
 
     /**
-     * Shared by every test in the class and null until ownerPosted first runs. Tests read its
+     * Shared by every test in the class and null until ownerPosted first completes. Tests read its
      * fields inside onServer and expect them to follow what the server does, such as members
      * changing on join and leave.
      */
@@ -78,24 +82,30 @@
     /**
      * The first call does the owner's whole setup and waits until the server holds a thread
      * attached to the tag. Later calls find tag set and only return the server, so the owner stays
-     * the tag's single earlier member.
+     * the tag's single earlier member. tag is set only once the whole setup has finished, so a
+     * setup that fails part way is done again by the next test instead of leaving it a tag
+     * without the owner's thread.
      */
     private static BoardServer ownerPosted() throws Exception {
         BoardServer server = BoardTestSupport.server();
         if (tag == null) {
             signUp(unique("keeper") + "@example.com", "Kim", "secret123");
-            tag = createTag(server, unique("Bees"), "All about bees", true);
+            Store.Tag made = createTag(server, unique("Bees"), "All about bees", true);
             ThreadListActivity page = openFromMyTags();
             TagSteps.closeIntro();
             tap(page, R.id.fab);
-            Dialog editor = ShadowDialog.getLatestDialog();
-            ((EditText) editor.findViewById(R.id.edit_thread_content)).setText("The hive woke up");
+            Dialog editor = latestDialog(Dialog.class, "the thread editor");
+            EditText content = (EditText) editor.findViewById(R.id.edit_thread_content);
+            assertNotNull("the thread editor has no content field", content);
+            content.setText("The hive woke up");
+            assertNotNull("the thread editor has no send button", editor.findViewById(R.id.edit_thread_send));
             editor.findViewById(R.id.edit_thread_send).performClick();
             // A thread belongs to the tag when its attachments map has the tag's id as a key.
             until("the thread on the server", () -> onServer(server, () -> server.store.threads.values().stream()
-                    .anyMatch(thread -> thread.attachments.containsKey(tag.id))));
+                    .anyMatch(thread -> thread.attachments.containsKey(made.id))));
             // Drops the owner's session so that the next signUp starts on a fresh phone.
             newPhone();
+            tag = made;
         }
         return server;
     }
@@ -109,6 +119,26 @@
         return page;
     }
 
+    /**
+     * The dialog shown last, checked to be open and of the expected type, so that a missing,
+     * closed or different dialog fails with what was expected instead of a NullPointerException
+     * or ClassCastException further on.
+     */
+    private static <T extends Dialog> T latestDialog(Class<T> type, String what) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            fail("expected " + what + " but no dialog has been shown");
+        }
+        if (!type.isInstance(dialog)) {
+            fail("expected " + what + " (" + type.getSimpleName() + ") but the latest dialog is a "
+                    + dialog.getClass().getSimpleName());
+        }
+        if (!dialog.isShowing()) {
+            fail("expected " + what + " but the latest dialog is not showing");
+        }
+        return type.cast(dialog);
+    }
+
     @Test
     public void aTagsPageShowsItsHeaderIntroAndThreads() throws Exception {
         ownerPosted();
@@ -118,18 +148,21 @@
         Dialog intro = TagSteps.closeIntro();
         // The intro's fields are read through the dialog's root view because they live in the
         // dialog, not in the page.
-        assertEquals(tag.name, text(intro.findViewById(R.id.invite_tag_name).getRootView(), R.id.invite_tag_name));
-        assertEquals("All about bees", text(intro.findViewById(R.id.invite_tag_info).getRootView(), R.id.invite_tag_info));
+        assertEquals("the intro's tag name",
+                tag.name, text(intro.findViewById(R.id.invite_tag_name).getRootView(), R.id.invite_tag_name));
+        assertEquals("the intro's description",
+                "All about bees", text(intro.findViewById(R.id.invite_tag_info).getRootView(), R.id.invite_tag_info));
         // The count is "1" because only the owner belongs so far; the visitor has not joined.
-        assertEquals("1", text(page, R.id.item_tag_list_group_user_size));
+        assertEquals("members before the visitor joins", "1", text(page, R.id.item_tag_list_group_user_size));
         // A non-member sees the join label, and the post button stays hidden until they join.
-        assertEquals(page.getString(R.string.tag_join), text(page, R.id.btn_member));
-        assertFalse(page.findViewById(R.id.fab).isShown());
+        assertEquals("the member button for a non-member",
+                page.getString(R.string.tag_join), text(page, R.id.btn_member));
+        assertFalse("the post button shows before the visitor joins", page.findViewById(R.id.fab).isShown());
 
         RecyclerView threads = (RecyclerView) page.findViewById(R.id.recyclerview);
         // The adapter may still be null while the page loads, so it is checked before its count.
         until("the owner's thread", () -> threads.getAdapter() != null && threads.getAdapter().getItemCount() == 1);
-        assertEquals("The hive woke up", text(row(threads, 0), R.id.item_threads_content));
+        assertEquals("the owner's thread", "The hive woke up", text(row(threads, 0), R.id.item_threads_content));
 
         // the author's avatar opens his profile
         row(threads, 0).findViewById(R.id.item_threads_user_avatar).performClick();
@@ -148,13 +181,14 @@
         // The 300 ms pause matches the intro's delay. If the latest dialog is still the first
         // intro object, no new intro was shown.
         pause(300);
-        assertTrue(ShadowDialog.getLatestDialog() == intro);
+        assertSame("the intro showed again on the second open", intro, ShadowDialog.getLatestDialog());
 
         // the phone turns: the page comes back with one list of threads, not a second on top
         ThreadListActivity turned = (ThreadListActivity) Phone.turn();
         // After the turn, exactly one ThreadsFragment should be attached, not one restored and
         // another added.
-        assertEquals(1, turned.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof ThreadsFragment).count());
+        assertEquals("ThreadsFragments attached after the turn",
+                1, turned.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof ThreadsFragment).count());
     }
 
     @Test
@@ -191,18 +225,18 @@
         RecyclerView threads = (RecyclerView) page.findViewById(R.id.recyclerview);
         // Only 20 of the 25 threads arrive in the first load. Row 0 shows "Thread 24", the last
         // one created.
-        until("the first page", () -> threads.getAdapter() != null && threads.getAdapter().getItemCount() == 20);
-        assertEquals("Thread 24", text(row(threads, 0), R.id.item_threads_content));
+        until("the first page of 20 threads", () -> threads.getAdapter() != null && threads.getAdapter().getItemCount() == 20);
+        assertEquals("the newest thread first", "Thread 24", text(row(threads, 0), R.id.item_threads_content));
 
         // Scrolling to row 19, the last of the first page, makes the list fetch more. The wait
         // expects 25 rows, the 20 already shown plus the remaining 5.
         threads.smoothScrollToPosition(19);
         pause(2000);
-        until("the second page", () -> threads.getAdapter().getItemCount() == 25);
+        until("the second page, 25 threads in all", () -> threads.getAdapter().getItemCount() == 25);
         // Scrolls row 24 into layout so that row() can read it. The oldest thread, "Thread 0",
         // comes last.
         threads.scrollToPosition(24);
-        assertEquals("Thread 0", text(row(threads, 24), R.id.item_threads_content));
+        assertEquals("the oldest thread last", "Thread 0", text(row(threads, 24), R.id.item_threads_content));
     }
 
     @Test
@@ -217,21 +251,27 @@
         tap(page, R.id.btn_member);
         until("the member on the server", () -> onServer(server, () -> tag.members.containsKey(member)));
         until("the invite button", () -> text(page, R.id.btn_member).equals(page.getString(R.string.tag_invite)));
-        assertEquals("2", text(page, R.id.item_tag_list_group_user_size));
-        assertTrue(page.findViewById(R.id.fab).isShown());
+        assertEquals("members after joining", "2", text(page, R.id.item_tag_list_group_user_size));
+        assertTrue("the post button is hidden after joining", page.findViewById(R.id.fab).isShown());
 
         // the last item of the menu leaves, after a confirmation
         menu(page, R.id.action_popup);
-        ListView popup = (ListView) shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        PopupWindow window = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("the tag's menu opened no popup", window);
+        assertTrue("the tag's menu popup holds no list", window.getContentView() instanceof ListView);
+        ListView popup = (ListView) window.getContentView();
         // The popup's rows exist only once it is laid out.
         layout(popup);
         // The leave item is the last one: with four items, count − 1 gives index 3. The same index
         // serves as both position and id in the click below.
         int leave = popup.getAdapter().getCount() - 1;
-        assertEquals(page.getString(R.string.leave_tag), text(popup.getChildAt(leave), R.id.description));
+        assertTrue("the tag's menu has no items", leave >= 0);
+        assertNotNull("the last item of the tag's menu is not laid out", popup.getChildAt(leave));
+        assertEquals("the last item of the tag's menu",
+                page.getString(R.string.leave_tag), text(popup.getChildAt(leave), R.id.description));
         popup.performItemClick(popup.getChildAt(leave), leave, leave);
         Phone.settle();
-        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog confirm = latestDialog(MaterialDialog.class, "the leave confirmation");
         confirm.getActionButton(DialogAction.POSITIVE).performClick();
         // Both the server and the page must reflect leaving: the member is gone from the tag's map
         // and the button reads join again.
@@ -242,6 +282,6 @@
         tab(0);
         RecyclerView tags = (RecyclerView) main.findViewById(R.id.recyclerview);
         // My Tags on tab 0 empties because the tag that was left was this user's only tag.
-        until("My Tags without the tag", () -> tags.getAdapter().getItemCount() == 0);
+        until("My Tags without the tag", () -> tags.getAdapter() != null && tags.getAdapter().getItemCount() == 0);
     }
 }
